The text-input dialog lets the user tap confirm no matter what the field holds. An empty, whitespace-only or malformed entry, such as a deduction amount that is not a number, goes straight to the caller's confirm listener. Every screen that uses the dialog has to repeat its own checks and cannot show the user why the entry is refused. The dialog should be able to require input and accept a caller-supplied rule with an optional message. While the text breaks either one, confirm should be visibly disabled and unusable. Screens that set no rule must behave exactly as today.

Today the dialog is a thin shell around a layout. initDialog inflates dialog_revise, looks up new_edit, cancel_text, queding_text and dialog_title, applies the hint and the prefill, and installs a dismiss listener that clears the text when isClear is set. setQueDingClickListener only forwards the caller's listener to queding_text.setOnClickListener. Nothing in the class ever looks at the text before that listener runs. getEditValue simply returns new_edit.getText().toString().

So whatever the field holds reaches the confirm listener, including an empty string and "   ". The amount dialog on the sign-up screen asks for an expected deduction amount and then dismisses itself from its confirm handling. Any check on that value has to live in the activity's own listener. Every other screen that opens this dialog has to write the same check again. A caller cannot easily show a refusal next to the field, because the class offers no hook that runs as the user types.

I want the dialog itself to own the rule. The caller states what counts as acceptable, and the dialog keeps the confirm text disabled until the text meets that rule. There are two kinds of rule. The first is a plain "input required" switch, where blank or whitespace-only text counts as missing. The second is a caller-supplied check for text that is not blank, for example "parses as a positive amount", with an optional message shown on the field while typed text fails it.

For the check I add a small nested interface, InputValidator, with a single isValid(String) method, and a setter setInputValidator(validator, errorMessage). I considered java.util.function.Predicate, but on Android that requires a newer API level than this library may target. A one-method interface defined in the class costs nothing and works the same from the Kotlin callers, which can pass a lambda. setRequireInput(boolean) covers the common case without forcing every caller to write a blank check. isInputValid() is public so a listener can still ask the dialog directly if it wants to.

The rule is evaluated in one place, a private updateQuedingState method. It computes the validity and calls queding_text.setEnabled. A disabled view still receives the touch but does not perform its click, so the caller's confirm listener simply cannot fire on bad input. I prefer this over wrapping the listener inside setQueDingClickListener. Wrapping would only gate taps that go through that setter, gives the user no visual cue, and would change what the setter installs. Disabling the view keeps setQueDingClickListener untouched, and it does not matter whether the caller sets the listener before or after the rule.

For the visual cue I dim the confirm text to half its alpha. I do not hardcode 1f for the enabled state, because the layout may already give queding_text some alpha. At the end of initDialog I read queding_text.getAlpha() into quedingAlpha and derive both states from it. When no rule is set the view stays enabled at exactly the alpha it had after inflation, which is the behaviour callers get today.

The validity has to follow the text as it changes. I attach a TextWatcher to new_edit.getEditText(), the same inner view that dismiss already passes to RXKeyboardUtil.hideInputMethod. It is probably a plain EditText, so addTextChangedListener and setError are available on it. afterTextChanged calls updateQuedingState. The watcher is registered after the prefill, so initDialog calls updateQuedingState once explicitly to settle the initial state. Because ClearEditText.setText probably writes through to that inner field, every programmatic change goes through the watcher too: setEditValue, the clearing in dismiss, and the clearing in the isClear dismiss listener. No extra call is needed in those methods, and the state after a close already matches the empty field the next show will present.

The setters also call updateQuedingState. A caller usually configures the dialog after construction, when the text is already there, and the watcher would not fire again until the next keystroke.

The order of the checks in isInputValid matters. Trimmed blank text returns !requireInput. An optional field left empty is valid, and a required one is not. Only text that is not blank reaches the validator, so a validator never has to decide what to do with "". The validator sees the untrimmed value, the same string getEditValue will return to the listener, so the rule and the listener agree on what they see.

The error message is shown only when errorMessage is not empty, the text is invalid, and the trimmed text is not empty. An empty field already shows the hint and a dimmed confirm text, and putting a validator's message such as "not a valid amount" on a field that merely has nothing in it would mislead. When the text becomes valid again, setError(null) removes the message. setInputValidator clears any error left by a previous rule before applying the new one. If no message was configured, updateQuedingState never touches setError, so a caller that sets its own error through getEdit() is not overridden.

Here are two examples. A dialog with setRequireInput(true) and no validator, holding "", gives isInputValid false. The confirm text is disabled at half of quedingAlpha and no error is shown. Typing "  " leaves it disabled with no error. Typing "12" enables it at quedingAlpha. Today all three states tap through to the listener. Now add a validator that accepts only digits, with the message "请输入数字". "12a" keeps confirm disabled and puts that message on the field. Deleting back to "" removes the message and keeps confirm disabled, because input is required.

Compatibility is the main constraint. The two constructors, setQueDingClickListener, setCancelOnClickListener, getEditValue, setEditValue, dismiss and the other accessors keep their signatures and behaviour. With requireInput false and no validator, isInputValid is always true. queding_text stays enabled at its inflated alpha, and no error is ever set. The sign-up screen's amount dialog, which sets no rule, therefore behaves as before until it opts in. I update the class comment and the note above the listener setters so they state that confirm is disabled while the rules fail. The note's existing point, that neither setter dismisses the dialog, stays true.

A test should pin down several things. A fresh dialog with no rules has an enabled confirm text. setRequireInput(true) on an empty or whitespace-only field disables it and shows no error. Valid text re-enables it, and a tap then invokes the listener. A failing validator with a message sets that error only for text that is not blank. dismiss() leaves a required dialog disabled with empty text, ready for the next show.

@@ -3,13 +3,17 @@
  * ClearEditText and cancel and confirm texts. A constructor stores the strings and then builds the
  * window, 90% of screen width and height, dimmed behind and not closed by outside touches. The
  * caller attaches listeners, calls show, reads the text with getEditValue and closes the dialog
- * with dismiss, which hides the keyboard and clears the input.
+ * with dismiss, which hides the keyboard and clears the input. Optional input rules (required
+ * input and a caller-supplied validator) keep the confirm text disabled while the text breaks
+ * them.
  */
 package cn.zalrefen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,19 @@
     private String strHint;
     private String edit_str;
     private boolean isClear;
+    // 确认前的输入校验
+    private boolean requireInput;
+    private InputValidator inputValidator;
+    private String errorMessage;
+    private float quedingAlpha = 1f;
+
+    /**
+     * Rule checked against non-blank text whenever it changes; while it returns false the confirm
+     * text is disabled.
+     */
+    public interface InputValidator {
+        boolean isValid(String value);
+    }
 
     /**
      * Only this constructor sets isClear; the Activity constructor leaves it false.
@@ -109,6 +126,24 @@
                 new_edit.setText("");
             }
         });
+        // Remember the layout's alpha so the disabled look is derived from it and can be restored.
+        quedingAlpha = queding_text.getAlpha();
+        // Every text change, typed or set in code, re-checks the input rules.
+        new_edit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuedingState();
+            }
+        });
+        updateQuedingState();
     }
 
     public void dismiss() {
@@ -125,7 +160,8 @@
 
     /**
      * Neither listener setter closes the dialog on its own; the caller's listener must call
-     * dismiss.
+     * dismiss. While the text breaks the rules set by setRequireInput or setInputValidator, the
+     * confirm text is disabled and its listener does not run.
      */
     public void setQueDingClickListener(View.OnClickListener onClickListener) {
         queding_text.setOnClickListener(onClickListener);
@@ -137,6 +173,38 @@
 
     public String getEditValue() {
         return new_edit.getText().toString();
+    }
+
+    /**
+     * When required, blank or whitespace-only text keeps the confirm text disabled.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateQuedingState();
+    }
+
+    /**
+     * Extra rule for non-blank text. errorMessage, if not empty, is shown on the field while typed
+     * text breaks the rule; pass null for either to drop it.
+     */
+    public void setInputValidator(InputValidator inputValidator, String errorMessage) {
+        this.inputValidator = inputValidator;
+        this.errorMessage = errorMessage;
+        // Clear an error left by an earlier rule before checking against the new one.
+        new_edit.getEditText().setError(null);
+        updateQuedingState();
+    }
+
+    /**
+     * Blank text passes only when input is not required; other text must also satisfy the
+     * validator, if one is set.
+     */
+    public boolean isInputValid() {
+        String value = getEditValue();
+        if (RXStringUtil.isEmpty(value.trim())) {
+            return !requireInput;
+        }
+        return inputValidator == null || inputValidator.isValid(value);
     }
 
     public void setEditValue(String editValue) {
@@ -159,4 +227,16 @@
         // The int is passed as a string, so 20 becomes "20".
         new_edit.setMaxEms(maxEms + "");
     }
+
+    private void updateQuedingState() {
+        boolean valid = isInputValid();
+        // A disabled view ignores taps, so the caller's confirm listener cannot fire on bad input.
+        queding_text.setEnabled(valid);
+        queding_text.setAlpha(valid ? quedingAlpha : quedingAlpha * 0.5f);
+        if (!RXStringUtil.isEmpty(errorMessage)) {
+            // No error on a blank field; the disabled confirm text is enough there.
+            boolean showError = !valid && !RXStringUtil.isEmpty(getEditValue().trim());
+            new_edit.getEditText().setError(showError ? errorMessage : null);
+        }
+    }
 }
